The login tests do not hold every screen to the contract described at the top of the file. Only the wrong-password case checks that nothing is stored and nothing is started. The validation and expired-password paths never check this. No test checks that the login screen stays open after a refusal. The for-result mode is tested only on success, and even there the stored token and contact go unchecked. Nothing shows that a user can recover from a wrong password. Every success and failure path, including for-result, should be held to the same stated rules, so that a regression in any branch is caught.

The file states its own contract in the opening comment. Successful logins store the token and the contact, then either open Main or finish with RESULT_OK. Failed logins show a popup, store no membership and start nothing. The tests enforce this unevenly. `loginStoresTokenAndContactThenOpensMain` checks the stored token, e-mail and name. `loginStartedForAResultReturnsOk` checks only that the screen finishes, that the result code is `Activity.RESULT_OK`, and that no activity was started. It never checks that the user was stored. Yet the header says storage is part of success in both modes.

On the failure side, only `wrongPasswordShowsTheServersMessage` asserts `SharedPrefs.isRegisteredUser` is false and `peekNextStartedActivity` is null. `emptyAndMalformedEmailAreRefusedBeforeAnyCall` claims in its name that refusal happens before any call. Its body only compares popup texts, so a refusal that also logged the user in or started Main would still pass. The expired-password test confirms the divert to reset but never that the failed attempt left no membership behind.

No test checks the third thing a refusal implies: the login screen stays open for another try. If a refusal popup were shown and the activity then finished, the user would fall back to the previous screen. None of the current assertions would notice.

The for-result mode has no failure test at all. For a caller that starts login for a result, the important guarantee is that a failed attempt never hands back RESULT_OK. Otherwise the caller would go on as if a user were logged in. Today `Activity.RESULT_OK` appears only in the success test.

I want one helper that expresses the failure rules once, and I want every failing path to go through it. I will call it `assertRefused(LoginActivity)`. It asserts that `SharedPrefs.isRegisteredUser(login)` is false, that `shadowOf(login).peekNextStartedActivity()` is null and that `login.isFinishing()` is false. These three calls are already used in the file in exactly this form, so the helper adds no new dependency. Copying the checks into each test would also work. But it is exactly how the present tests drifted apart, with one test checking two rules and the others checking none.

The for-result launch is built inline in one test today. I will need it in three tests, so I will move it into `launchForResult()`. That helper builds the same intent with the `LOGIN_ACTIVITY_FOR_RESULT` extra and passes it to `AppRunner.launch`. The comment that explained the extra moves with it, so it stays true. The server's wrong-credentials text is compared word for word in more than one test now. It becomes a constant `WRONG_CREDENTIALS` with the same literal, so the wording is stated once.

With those helpers, the success test in for-result mode gains the storage checks that the Main path already has. After `await(login::isFinishing)` it asserts `isRegisteredUser`, a non-null `getUserToken` and the stored e-mail. The existing RESULT_OK and no-started-activity assertions stay.

Two new for-result tests cover failure. In the first, a real member enters "Yanlis123". The popup must equal `WRONG_CREDENTIALS`, the screen must pass `assertRefused`, and the result code must be `Activity.RESULT_CANCELED`. In the second, an empty e-mail is refused locally with `please_enter_your_email`, and the same checks follow. I compare against RESULT_CANCELED rather than asserting only "not OK". An activity that never calls setResult reports RESULT_CANCELED. So the exact value also catches a refusal path that wrongly sets some other code.

Take the empty-password case in the validation test. The input is "ayse@caltaro.example" with "". Today the only check is that the popup equals `please_enter_your_password`. Now it is also followed by `assertRefused(login)`. If that branch ever slipped through to the network and logged in, `isRegisteredUser` would return true and the test would fail. The same call follows each of the three popups. Calling `peekNextStartedActivity` repeatedly is safe because peeking does not consume the intent. The comment above the test now says that each refusal is checked against the failure contract.

The wrong-password test replaces its two inline assertions with `assertRefused`. It keeps everything it checked before and adds the still-open screen. A new test after it covers recovery. A wrong attempt shows `WRONG_CREDENTIALS` and is refused. Then `closePopups()` runs, the same screen accepts `PASSWORD` and opens Main through `next`, and the user ends up stored with the right e-mail. This pins down that the refusal leaves no state that blocks a second attempt. That is the point of keeping the screen open.

In the expired-password test I add one assertion: after the divert, `SharedPrefs.isRegisteredUser(reset)` is false. I deliberately do not call `assertRefused` there. That path does start an activity, `ForgotPasswordActivity`, and I have no basis for claiming whether the login screen finishes when it diverts. Asserting either would be guessing.

The links test has a comment that says "Both sign-up links must open SignUpActivity". That is accurate, but the test also walks the forgot-password link and ignores the `reset` variable it assigns. I will extend the comment to cover the third link. I will use `reset` to assert that its intent carries no `SHOW_DIALOG` extra. The comment already contrasts this path with the expired path, which receives "0". I will also assert that tapping the links stores no membership. Asserting the null extra is the one new claim about production behaviour. It follows from the existing remark that the link path shows no popup, but if the link deliberately sends some other value, that still has to be checked.

Nothing is dropped or loosened. Every existing assertion still runs, either inline or inside `assertRefused`, which contains the two it replaced. Test method names stay as they are. No new imports are needed, since `Activity`, `Intent`, `SharedPrefs`, `shadowOf` and the assertion methods are all imported already. The header comment gains the for-result failure rule and the still-open screen, so it matches what the tests now enforce.

@@ -3,7 +3,9 @@
  * through the Account tab's register link or by launching it directly with an intent. It then
  * types an e-mail and password, taps login, and checks which activity follows and what SharedPrefs
  * holds. Successful logins must store the token and the contact, then either open Main or finish
- * with RESULT_OK. Failed logins must show a popup, store no membership and start nothing. The
+ * with RESULT_OK. Failed logins, whether refused locally or by the server, must show a popup,
+ * store no membership, start nothing and leave the login screen open for another attempt; when
+ * login was started for a result they must not hand RESULT_OK back to the caller either. The
  * shared steps (tap, type, next, awaitPopup, newUser, PASSWORD) come from AccountSteps and
  * AppRunner.
  */
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** The server's message for an existing member with a wrong password, compared word for word. */
+    private static final String WRONG_CREDENTIALS = "E-posta adresiniz veya şifreniz hatalı.";
+
     /**
      * Every test starts from AppRunner.boot(), so each test's steps run from the same starting
      * point.
@@ -65,6 +70,25 @@
         type(login, R.id.etEmail_LoginActivity, email);
         type(login, R.id.etPassword_LoginActivity, password);
         tap(login.findViewById(R.id.btnLogin_LoginActivity));
+    }
+
+    /**
+     * The failure contract from the header: no membership is stored, no activity is started and
+     * the login screen stays open so the user can try again.
+     */
+    private static void assertRefused(LoginActivity login) {
+        assertFalse(SharedPrefs.isRegisteredUser(login));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * The extra alone marks the for-result mode; no Main is involved, so the activity is
+     * launched directly from an intent.
+     */
+    private static LoginActivity launchForResult() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("LOGIN_ACTIVITY_FOR_RESULT", true);
+        return (LoginActivity) AppRunner.launch(intent);
     }
 
     @Test
@@ -87,16 +111,38 @@
     public void loginStartedForAResultReturnsOk() {
         // started as ProductCommentsPresenter starts it (for result 1050, LOGIN_ACTIVITY_FOR_RESULT=true)
         String email = newUser("login4result", "Selin", "Ak", null);
-        // The extra alone marks the for-result mode; no Main is involved, so the activity is
-        // launched directly from an intent.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("LOGIN_ACTIVITY_FOR_RESULT", true);
-        LoginActivity login = (LoginActivity) AppRunner.launch(intent);
+        LoginActivity login = launchForResult();
         login(login, email, PASSWORD);
         // Login completes asynchronously, so await polls until the screen finishes; the result
         // must be RESULT_OK and no other activity may be started.
         assertTrue(await(login::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // Finishing with RESULT_OK is only a success if the member was stored like the Main path.
+        assertTrue(SharedPrefs.isRegisteredUser(login));
+        assertNotNull(SharedPrefs.getUserToken(login));
+        assertEquals(email, SharedPrefs.getUserModel(login).getEmail());
+    }
+
+    @Test
+    public void wrongPasswordStartedForAResultStaysOpenWithoutOk() {
+        // The caller waits for a result; a refused login must not report RESULT_OK to it.
+        String email = newUser("wrongpw4result", "Selin", "Ak", null);
+        LoginActivity login = launchForResult();
+        login(login, email, "Yanlis123");
+        assertEquals(WRONG_CREDENTIALS, awaitPopup());
+        assertRefused(login);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void emptyEmailStartedForAResultIsRefusedWithoutOk() {
+        // Local validation in for-result mode follows the same contract as a server refusal.
+        LoginActivity login = launchForResult();
+        login(login, "", "Deneme123");
+        assertEquals(login.getString(R.string.please_enter_your_email), awaitPopup());
+        assertRefused(login);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
     }
 
     /**
@@ -110,11 +156,14 @@
         ForgotPasswordActivity reset = next(login, ForgotPasswordActivity.class);
         assertEquals("0", reset.getIntent().getStringExtra("SHOW_DIALOG"));
         assertEquals(reset.getString(R.string.password_Expired), awaitPopup());
+        // The diverted attempt is still a failed login: no membership may be left behind.
+        assertFalse(SharedPrefs.isRegisteredUser(reset));
     }
 
     /**
      * Both sign-up links must open SignUpActivity; each one is finished so the login screen is
-     * back on top for the next tap.
+     * back on top for the next tap. The forgot-password link must open the reset screen without
+     * the expired-password marker, and none of the links may log anyone in.
      */
     @Test
     public void linksOpenSignUpAndPasswordReset() {
@@ -126,7 +175,9 @@
         tap(login.findViewById(R.id.tvForgotPassword_LoginActivity));
         ForgotPasswordActivity reset = next(login, ForgotPasswordActivity.class);
         // Reset opened from the link shows no popup, unlike the expired-password path above.
+        assertNull(reset.getIntent().getStringExtra("SHOW_DIALOG"));
         assertNull(popupText());
+        assertFalse(SharedPrefs.isRegisteredUser(login));
     }
 
     @Test
@@ -136,25 +187,45 @@
         String email = newUser("wrongpw", "Selin", "Ak", null);
         LoginActivity login = openLogin();
         login(login, email, "Yanlis123");
-        assertEquals("E-posta adresiniz veya şifreniz hatalı.", awaitPopup());
-        assertFalse(SharedPrefs.isRegisteredUser(login));
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(WRONG_CREDENTIALS, awaitPopup());
+        assertRefused(login);
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordOpensMain() {
+        // A refusal keeps the screen open; the same screen must then accept the right password.
+        String email = newUser("retry", "Selin", "Ak", null);
+        LoginActivity login = openLogin();
+        login(login, email, "Yanlis123");
+        assertEquals(WRONG_CREDENTIALS, awaitPopup());
+        assertRefused(login);
+        closePopups();
+        login(login, email, PASSWORD);
+        MainActivity main = next(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertTrue(SharedPrefs.isRegisteredUser(main));
+        assertEquals(email, SharedPrefs.getUserModel(main).getEmail());
     }
 
     /**
      * Checks the validation order: empty e-mail, then malformed e-mail, then empty password.
      * closePopups between attempts makes awaitPopup read the new popup, not the previous one.
+     * After each popup the screen must meet the failure contract: nothing stored, nothing
+     * started, still open.
      */
     @Test
     public void emptyAndMalformedEmailAreRefusedBeforeAnyCall() {
         LoginActivity login = openLogin();
         login(login, "", "Deneme123");
         assertEquals(login.getString(R.string.please_enter_your_email), awaitPopup());
+        assertRefused(login);
         closePopups();
         login(login, "ayse@", "Deneme123");
         assertEquals(login.getString(R.string.please_enter_your_email_correctly), awaitPopup());
+        assertRefused(login);
         closePopups();
         login(login, "ayse@caltaro.example", "");
         assertEquals(login.getString(R.string.please_enter_your_password), awaitPopup());
+        assertRefused(login);
     }
 }
